The API sanity check repeats the same "join the thread, rethrow its failure, otherwise purge it" sequence once per actor, written as two dense lines each. This is noisy and easy to get subtly wrong when actors are added or reordered. The sequence should be expressed once, with the behaviour unchanged.

Today evbelix_sanityCheck_API starts four VoidThreads and then handles each one with the same pair of lines. The first calls join. The second is a one-line if/else that throws the stored throwable when there is one and calls purge otherwise. The four copies differ only in the variable name: jt_actor1 through jt_actor4. Because the logic is packed into a single-line conditional, a slip in one copy is hard to spot. An example would be purging before checking, or checking jt_actor2's throwable after joining jt_actor3. Keeping four copies in step is the kind of duplication a refactor should remove.

I want one small private static helper that takes a VoidThread and does exactly that sequence: join, rethrow the stored throwable if present, otherwise purge. The method then becomes four calls in actor order. I am putting the helper next to sanityCheck rather than turning the four threads into an array and looping. A loop would also work, but four explicit calls keep the join order as plain to read as it is now, and the typed locals stay as they are. The resource estimator has a similar join pattern, but its semantics differ: it catches InterruptedException and accumulates results. Forcing both through one helper would blur two different contracts, so I am leaving it alone.

Behaviour must not move. The helper declares throws Throwable, so an InterruptedException from join or a stored throwable still propagates straight out of evbelix_sanityCheck_API. Because the calls run in the same order, a failure in jt_actor2 still leaves jt_actor3 and jt_actor4 unjoined and unpurged, exactly as the method's comment says. That comment stays true unchanged. arbiter and counter.record still run only after the fourth call returns.

Here are two cases. If all four actors succeed, each thread is joined and purged in order 1 to 4, both now and after the change, and the result is recorded once. If actor2 stores an exception, today jt_actor1 is joined and purged, jt_actor2 is joined and its throwable is thrown. With the helper it is the same sequence, with the throw coming from inside the helper. A test should pin down that the same throwable instance reaches the caller and that counter gets no record in that case.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Joins jt, then rethrows its stored throwable if it has one; otherwise purges it.
+     */
+    private static void evbelix_joinOrThrow(VoidThread jt) throws Throwable {
+        jt.join();
+        if (jt.throwable() != null) throw jt.throwable(); else jt.purge();
+    }
+
+    /**
      * Runs actor1 exactly once on s; internalRun reads neither t nor r. purge drops all three
      * references after the thread has been joined.
      */
@@ -186,14 +194,10 @@
         jt_actor3.start();
         jt_actor4.start();
 
-        jt_actor1.join();
-        if (jt_actor1.throwable() != null) throw jt_actor1.throwable(); else jt_actor1.purge();
-        jt_actor2.join();
-        if (jt_actor2.throwable() != null) throw jt_actor2.throwable(); else jt_actor2.purge();
-        jt_actor3.join();
-        if (jt_actor3.throwable() != null) throw jt_actor3.throwable(); else jt_actor3.purge();
-        jt_actor4.join();
-        if (jt_actor4.throwable() != null) throw jt_actor4.throwable(); else jt_actor4.purge();
+        evbelix_joinOrThrow(jt_actor1);
+        evbelix_joinOrThrow(jt_actor2);
+        evbelix_joinOrThrow(jt_actor3);
+        evbelix_joinOrThrow(jt_actor4);
 
         t.arbiter(r);
         counter.record(r, 1);
